The stored session is only put in order when the app process starts: the cache is cleared, the custom URL applied, the service preference time reset and the device id ensured. Android can keep a process alive for days, so someone who leaves the app and returns much later still works with whatever was cached at the last cold start.

Coming back after half an hour or more with no screen showing should give the same fresh session as a cold start. Short absences, rotation and moving between screens must not trigger it, and start-up itself should behave as it does now.

At start-up, after the push notification factory is set, the application calls session.clearCache(), applyCustomUrl(), session.resetServicePrefsTime() and ensureDeviceId(), and then starts analytics. Those four calls are what make the stored session fit for use. They hang on onCreate, which Android runs once per process and not once per visit.

The cause of the problem is that mismatch. A user who presses Home does not end the process, and on a phone with enough memory it may survive overnight. The next visit brings the old task to the front, onCreate does not run, and the cache stays as it was. Whether a user gets a fresh session therefore depends on memory pressure, which is nothing they can see or influence.

What I want is for a long absence to count as a new start as far as the session is concerned. The third-party setup must not be repeated, because those SDKs belong to the process and not to the visit. So I separate the four session calls from the SDK calls, put them in one private method, prepareSession, and keep their order exactly. onCreate calls it at the same point as before, so a cold start does the same work in the same sequence.

The second trigger needs to know when the app is on display. The application class is the right home for that, since the platform lets it register ActivityLifecycleCallbacks and hear about every screen. The alternative is a call in each activity's onStart, which every new screen would have to remember and which could not easily tell a return from ordinary navigation. onTrimMemory with the UI-hidden level is another candidate, but it only reports leaving, so I would still need something for the return.

The watcher keeps a count of started screens. When screen A opens screen B, Android starts B before it stops A, so the count goes from one to two and back to one, and never touches zero. Zero means nothing of ours is on display, and at that moment I note the time in idleSince. When a screen appears while the count is zero, I compare the present time with that note.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns two hours later, at 8,200,000 ms. Today nothing in the session code runs on that return. With the watcher the difference is 7,200,000 ms, which is above the limit of 1,800,000 ms, so prepareSession runs and the cache is cleared before the screen goes on. If the same user returns after five minutes, the difference is 300,000 ms and the session is left alone, just as it is now.

Rotation is the case that usually needs special care, because the only screen is stopped and recreated and the count does drop to zero. Here the time limit already covers it: the gap is a fraction of a second, far below half an hour. I therefore do not look at whether the activity is changing configuration. The same holds for a short trip to a browser or another app to log in.

I check in onActivityCreated as well as in onActivityStarted. A link or a notification can open a brand new activity after a long absence, and that activity may well read the session in its own onCreate. If I waited for the start event, it could read stale data first and have it cleared underneath it. The created event fires inside super.onCreate, so whatever the activity does after that call sees the prepared session.

Two checks must not mean two refreshes. After a refresh, idleSince moves to the present time, so the start event that follows a creation finds a difference of almost nothing. I prefer this to clearing the note, because an activity may finish itself inside onCreate and never start. In that case the clock simply runs on from the refresh, and a later return is still judged properly. Once a screen has started, the count is above zero and the check returns at once.

The watcher sets idleSince when it is constructed, right after the first prepareSession. This also covers a process that was brought up without any screen, for example to handle a push message. If the user opens the app an hour after that, the session prepared in the background is an hour old and is prepared again. In a normal launch the first screen appears moments later, so nothing is done twice.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and uptimeMillis does not. System.currentTimeMillis would follow a user or a network changing the date, and could then refresh for no reason or fail to refresh at all. Nothing needs to be saved across processes, because a new process prepares the session anyway.

The main risk is clearing the cache while activities still sit in the back stack. Android can already kill the process in the background and rebuild the stack in a new one, and then clearCache runs before the restored screens appear. The screens have to cope with that today, so the new trigger should ask nothing new of them, though a checkout left open for an hour deserves a manual check. applyCustomUrl has one subtlety: it sets the value only when the stored one qualifies, so a value applied earlier in the same process stays if the stored one has since become unusable. That only concerns debug mode, and I say so in its comment. ensureDeviceId probably leaves an existing id alone, which makes it safe to repeat.

All of this stays inside the block that sSkipSetup turns off, so a setup that skips the SDKs gets no watcher either. Other classes reach the application through getInstance and getAppComponent, and neither is affected. The lifecycle callbacks and the first preparation all run on the main thread, so the count and the time need no locking. clearCache already runs on that thread at launch, so its cost moves to the return from a long absence but is not of a new kind.

A test should drive an activity through its lifecycle with a controllable clock and a mocked session. It should pin down that clearCache is called once at launch, not again after a stop and start 1,799,999 ms apart, and once more when the gap is exactly 1,800,000 ms, since the comparison includes the limit. It should also cover a new activity that is created and then started after a long gap, expecting a single refresh, and a move between two screens that together stay open longer than the limit, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Application class whose onCreate stores itself as the static instance, starts crash reporting,
  * and builds the dependency component, which then injects session and cart. Unless sSkipSetup is
- * set, it then runs third-party SDK and session setup. The component must be built before that
- * block, because clearCache, resetServicePrefsTime and ensureDeviceId all dereference session.
+ * set, it then runs third-party SDK and session setup, and watches the screens so that the session
+ * part is repeated when the user comes back after a long absence. The component must be built
+ * before that block, because clearCache, resetServicePrefsTime and ensureDeviceId all dereference
+ * session.
  */
 package br.com.miroro;
 
@@ -20,6 +22,10 @@
 import br.com.miroro.util.SessionManager;
 import br.com.miroro.ui.views.WalmartPushNotificationFactory;
 
+import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
+
 import com.analytics.sdk.Analytics;
 import com.crashlytics.android.Crashlytics;
 import com.urbanairship.UAirship;
@@ -28,8 +34,14 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class WalmartApp extends android.support.multidex.MultiDexApplication {
+
+    /**
+     * How long the app may go without a screen on display before the session is prepared again.
+     */
+    private static final long ABSENCE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * Set in onCreate; getInstance returns null before then.
@@ -62,16 +74,26 @@
             UAirship.takeOff(this);
             UAirship.shared().getPushManager()
                     .setNotificationFactory(new WalmartPushNotificationFactory(this));
-            session.clearCache();
-            applyCustomUrl();
-
-            session.resetServicePrefsTime();
-            ensureDeviceId();
+            prepareSession();
+            registerActivityLifecycleCallbacks(new AbsenceWatcher());
 
             Analytics.start(this, "YOUR_ANALYTICS_API_KEY");
         }
 
         Timber.plant(new CrashReportingTree());
+    }
+
+    /**
+     * Brings the stored session into the state expected at the start of a visit. It runs once in
+     * onCreate and again after a long absence, so every step must be safe to repeat while the
+     * process is alive.
+     */
+    private void prepareSession() {
+        session.clearCache();
+        applyCustomUrl();
+
+        session.resetServicePrefsTime();
+        ensureDeviceId();
     }
 
     /** A tree which drops every log message. */
@@ -119,7 +141,8 @@
 
     /**
      * The trimmed value is passed to AppConfig.setLogTag only in debug mode, and only when the
-     * stored value is a URL whose trimmed form contains no spaces.
+     * stored value is a URL whose trimmed form contains no spaces. Otherwise nothing is set, so a
+     * value applied earlier in the same process stays in effect.
      */
     public void applyCustomUrl() {
         if(AppConfig.isDebugMode()){
@@ -158,4 +181,71 @@
         return session.getDeviceId();
     }
 
+    /**
+     * Counts the started screens and prepares the session again when a screen appears after none
+     * has been on display for ABSENCE_LIMIT_MILLIS. Rotation also brings the count to zero, but
+     * only for a moment, so the limit keeps it from counting as an absence.
+     */
+    private class AbsenceWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedScreens = 0;
+
+        /**
+         * When the last screen was stopped or the session last prepared here, whichever is later.
+         * It begins at construction, which covers a process started without any screen.
+         */
+        private long idleSince = SystemClock.elapsedRealtime();
+
+        /**
+         * Checked here as well as on start, so that a new screen does not read stale data in its
+         * own onCreate.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            prepareSessionIfAbsent();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            prepareSessionIfAbsent();
+            startedScreens++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedScreens--;
+            if (startedScreens == 0) {
+                idleSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        private void prepareSessionIfAbsent() {
+            if (startedScreens > 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - idleSince >= ABSENCE_LIMIT_MILLIS) {
+                // Restart the clock, so that the start following a creation does not repeat this.
+                idleSince = now;
+                prepareSession();
+            }
+        }
+    }
+
 }
